When a runtime permission is refused on the permission screen, the app gives the wrong answer. One refusal of camera or notifications leads to a message saying it is permanently denied, although the system would still ask again. A final refusal of notifications, or any refusal of storage, shows nothing at all. Ask again, after a short explanation, while the system allows it. Send users to app settings only when the refusal is final, for all three permissions. Continue the sequence when they return from settings, and never start another request on resume over an open permission dialog.

The three runtime permissions on this screen, camera, notifications and storage, each treat a refusal differently, and only part of that is right. The question behind all of them is what shouldShowRequestPermissionRationale says. After one refusal it returns true, which means that the system is still willing to prompt. After a final refusal it returns false, and a launch then comes back as denied without any prompt. It also returns false before the user has ever been asked, so the value has to be read together with the moment at which it is read.

The camera callback reads it correctly. When isGranted is false and no rationale is offered, it calls showPermissionDeniedDialog("Camera"), and otherwise it stops. The camera branch of checkAndRequestPermissions then undoes this, because it shows that same dialog when the rationale is true. The user therefore reads that camera is permanently denied in exactly the state where it is not, and the second system prompt is never offered from this branch.

Notifications have the same fault in checkAndRequestPermissions and the opposite test in the callback, where the dialog appears only if the rationale is true. A first refusal thus produces the permanent-denial text at once. A final refusal produces nothing: the chain launches the request, the system denies it silently, the callback finds no rationale, and the button appears to be dead. Storage has no denial branch at all, since its callback only acts when hasStoragePermissions() is true.

Take two inputs. In the first, camera has been refused once and the chain reaches it again. Today the rationale is true, so the user sees "Camera permission is permanently denied. Please go to settings to enable it." With the new code the user sees "Camera permission is needed to continue. Please allow it in the next prompt.", and tapping Continue launches the camera prompt.

In the second, notifications have been refused for good on API 33. Today the chain calls notificationPermissionLauncher.launch, the callback receives isGranted false with a false rationale, and nothing appears. With the new code the same callback reaches the settings dialog with "Notification" in its message, which is the one case where that text is accurate.

I could simply flip the conditions in place. That would fix the notification callback, but storage would still need its own copy of the rule, and separate copies can disagree, as the camera and notification callbacks do now. I prefer two small private functions: requestRuntimePermission decides what happens before a prompt, and onRuntimePermissionDenied decides what happens after one. Each states once what the rationale means at its moment, and all three permissions go through both.

Storage asks for read and write together, so both functions take a vararg of permissions and test whether none of them has a rationale. A permission that is already granted reports false, so it does not disturb the result. If read is granted and write was refused once, write still reports true and the refusal is not treated as final. The launch itself is passed as a lambda, because the storage launcher takes an array while the other two take a single string.

When a refusal is not final, the callback only stops the chain, as the camera callback does now. Putting the explanation up straight after the user has said no would be pushy. It belongs to the next pass, when the user taps again or pendingPermissionCheck restarts the chain. For notifications this means that the wrong dialog after the first refusal disappears.

The settings dialog also has a gap of its own. It opens the app details page, but nothing in it records that the user went there, so onResume continues the chain only if pendingPermissionCheck happens to be set. I add an awaitingAppSettings flag that is set just before startActivity and consumed in the next onResume. I do not reuse pendingPermissionCheck for this, because that flag restarts the chain on each resume, whereas a trip to settings should restart it once. If the user returns without granting anything, the request is denied silently and the settings dialog comes back, where Cancel ends it.

Resuming needs one more guard. A permission request pauses the activity, and its result is delivered just before onResume. With pendingPermissionCheck set and a final refusal, the callback would show the settings dialog and onResume would then launch the same request again, over and over, with dialogs piling up. I therefore keep the current dialog in permissionDialog and skip the restart in onResume while it is showing. The cost is that a user who leaves with the dialog open and grants access elsewhere has to answer the dialog before the chain moves on, which I accept.

Both dialogs share the title, the Cancel button and the bookkeeping for permissionDialog, so one private showPermissionDialog builds them and dismisses any earlier one first. The public showPermissionDeniedDialog keeps its signature, title, message and button labels, because the click listener for the rows probably calls into this activity and may use it. Any such caller also gains the continuation after settings. The splash screen starts this activity with a plain intent, and another class reads REQ_OVERLAY_PERMISSION; neither is affected.

One limit remains. If the user dismisses the very first system prompt without choosing, newer Android versions can report a denial with no rationale, which looks the same as a final refusal. The camera callback already has this ambiguity, and notifications now share it. The consequence is mild, because after Cancel the next pass launches the prompt again. Telling the two cases apart would need stored history for each permission, and that is more than this problem deserves.

The two new fields live in memory only. If the activity is recreated while the user is in settings, the flag is lost and the chain waits for a tap, which is what happens today whenever pendingPermissionCheck is false. Saving the flag in the instance state would be possible, but the grant itself is always read live, so nothing incorrect results from losing it.

Tests should fix the rationale table for each permission. A true rationale before the request gives the explanation and no launch until Continue is tapped, while a false one launches directly. After a refusal, true gives no dialog and false gives the settings dialog. For storage, one granted permission plus one that was refused once must not count as final. For onResume, a return from settings must run the chain exactly once, and an open dialog must hold it back even when pendingPermissionCheck is true.

@@ -74,17 +74,12 @@
         if (isGranted) {
             checkAndRequestPermissions()
         } else {
-            // On denial without a rationale the permission is permanently denied, so the settings
-            // dialog is shown; otherwise the chain stops until it is started again.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showPermissionDeniedDialog("Camera")
-            }
+            onRuntimePermissionDenied("Camera", Manifest.permission.CAMERA)
         }
     } as ActivityResultLauncher<Any?>
 
     /**
-     * A grant continues the chain. On denial, the settings dialog is shown only while the system
-     * still offers a rationale for POST_NOTIFICATIONS.
+     * A grant continues the chain. A denial is handled the same way as for the camera.
      */
     val notificationPermissionLauncher = registerForActivityResult(
         RequestPermission()
@@ -92,21 +87,25 @@
         if (isGranted) {
             checkAndRequestPermissions()
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionDeniedDialog("Notification")
-            }
+            onRuntimePermissionDenied("Notification", Manifest.permission.POST_NOTIFICATIONS)
         }
     } as ActivityResultLauncher<Any?>
 
     /**
-     * The per-permission result map is ignored; grant state is read again, and the chain is
-     * re-entered only once storage is granted.
+     * The per-permission result map is ignored; grant state is read again. The chain is re-entered
+     * only once both storage permissions are granted, and anything less counts as a denial.
      */
     val storagePermissionLauncher = registerForActivityResult(
         RequestMultiplePermissions()
     ) { permissions ->
         if (hasStoragePermissions()) {
             checkAndRequestPermissions() // Check again
+        } else {
+            onRuntimePermissionDenied(
+                "Storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     } as ActivityResultLauncher<Any?>
 
@@ -127,9 +126,20 @@
     var binding: PermissionNewBinding? = null
     /**
      * When true, each onResume restarts the chain, for example after the user returns from a
-     * settings page.
+     * settings page. An open permission dialog holds the restart back.
      */
     var pendingPermissionCheck = false
+
+    /**
+     * Set when the settings dialog sends the user to the app details page. The next onResume
+     * consumes it and restarts the chain once.
+     */
+    private var awaitingAppSettings = false
+
+    /**
+     * The explanation or settings dialog shown last. It may already be dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,7 +259,12 @@
         if ((((binding!!.manageGranted.isSelected && binding!!.notificationGranted.isSelected) && binding!!.cameraGranted.isSelected) && binding!!.overlayGranted.isSelected)) {
             binding!!.btnGrantPermission.text = getString(R.string.lbl_done)
         }
-        if (pendingPermissionCheck) {
+        val returnedFromAppSettings = awaitingAppSettings
+        awaitingAppSettings = false
+        // Launcher callbacks run just before onResume. If one of them has opened a dialog, a restart
+        // here would launch the same request again underneath it.
+        val dialogOpen = permissionDialog?.isShowing == true
+        if ((pendingPermissionCheck || returnedFromAppSettings) && !dialogOpen) {
             checkAndRequestPermissions()
         }
     }
@@ -288,11 +303,7 @@
 
         // Check Camera Permission
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // A true rationale means the user has denied camera before. In that case the dialog
-            // pointing to app settings is shown instead of the system prompt.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showPermissionDeniedDialog("Camera")
-            } else {
+            requestRuntimePermission("Camera", Manifest.permission.CAMERA) {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             return
@@ -320,7 +331,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                storagePermissionLauncher.launch(storagePermissions)
+                requestRuntimePermission("Storage", *storagePermissions) {
+                    storagePermissionLauncher.launch(storagePermissions)
+                }
                 return
             }
         }
@@ -328,9 +341,7 @@
         // Check Notification Permission
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    showPermissionDeniedDialog("Notification")
-                } else {
+                requestRuntimePermission("Notification", Manifest.permission.POST_NOTIFICATIONS) {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 return
@@ -474,20 +485,65 @@
         }
     }
 
+    /**
+     * Starts the system prompt through launchPrompt. A true rationale means the user has refused
+     * before but the system will still ask, so an explanation comes first and the prompt follows
+     * only if the user continues.
+     */
+    private fun requestRuntimePermission(
+        permissionName: String,
+        vararg permissions: String,
+        launchPrompt: () -> Unit
+    ) {
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            launchPrompt()
+            return
+        }
+        showPermissionDialog(
+            "$permissionName permission is needed to continue. Please allow it in the next prompt.",
+            "Continue",
+            launchPrompt
+        )
+    }
+
+    /**
+     * Called after the system prompt came back without a grant. No rationale at this point means
+     * the system will not ask again, so only app settings can help. Otherwise the chain stops, and
+     * its next pass explains the permission and asks again.
+     */
+    private fun onRuntimePermissionDenied(permissionName: String, vararg permissions: String) {
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDeniedDialog(permissionName)
+        }
+    }
+
     fun showPermissionDeniedDialog(permissionName: String) {
-        // Open Settings goes to this app's details page. Cancel only dismisses the dialog, and the
-        // chain stays stopped until it is started again.
-        AlertDialog.Builder(this)
+        // Open Settings goes to this app's details page, and the chain restarts when the user comes
+        // back. Cancel only dismisses the dialog, and the chain stays stopped until it is started
+        // again.
+        showPermissionDialog(
+            "$permissionName permission is permanently denied. Please go to settings to enable it.",
+            "Open Settings"
+        ) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.setData(uri)
+            awaitingAppSettings = true
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Replaces any earlier permission dialog, so at most one is open at a time.
+     */
+    private fun showPermissionDialog(message: String, positiveLabel: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("Permission Required")
-            .setMessage("$permissionName permission is permanently denied. Please go to settings to enable it.")
-            .setPositiveButton("Open Settings") { dialog, which ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.setData(uri)
-                startActivity(intent)
-            }
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { dialog, which -> onPositive() }
             .setNegativeButton("Cancel", null)
-            .create().show()
+            .show()
     }
 
     /**
